Text3 can only have its text merged and its font style and modifiers set. There is no way to replace the text outright. Max lines, multiline alignment, overflow, line height, Android text style and marquee parameters cannot be set at all. No field can be cleared back to unset. Marquee parameters cannot even be checked for presence.

That leaves most of the text element usable only through parsing. I want every field of the text message to be settable and clearable in the same way as font style and modifiers. Marquee presence should also be queryable. Existing calls must behave exactly as before.

The message keeps each sub-message in a nullable field. Presence is simply "the field is not null", and the has methods report exactly that. Each getter falls back to the type's default instance when its field is null. So a field that was never touched reads as the default value but reports as absent.

Writing is much thinner than reading. The static helpers that change a message are few. mergeText merges a value into the text, or replaces it when the current value is null or the default instance. setFontStyle and setModifiers assign after a null check done through value.getClass().

Nothing writes maxLines_, multilineAlignment_, overflow_, lineHeight_ or androidTextStyle_. Nothing writes marqueeParameters_ either, and nothing even reports whether it is present. Those values can only arrive through parsing.

Even for the three fields that can be written, there is no way back to "unset". Once fontStyle_ or modifiers_ holds a value, hasFontStyle and hasModifiers stay true for the life of that message. Text is worse off: once it holds a non-default value it can only be merged into, never replaced. Someone building a layout element in code cannot express "this text, truncated to two lines, centred, with ellipsis overflow". That is the core job of a text element, so this gap matters more than any cosmetic tidy-up.

I want to fill the gap in the same shape the file already uses, not invent a new one. The existing setters are static methods that take the message as the first argument. They reject a null value with value.getClass() and assign the field directly.

The builder class probably calls these static helpers after copying the message on write. New helpers of the same shape can be wired into it the same way. Making them instance methods, or putting the logic in the builder, would break that pattern and spread the mutation logic across two classes.

The clear operation follows naturally from how presence works here. The has methods compare with null and the getters substitute the default instance for null. So clearing a field means assigning null to it. After that, has reports false and get returns the default instance, which is exactly the state of a freshly constructed message.

I considered clearing by assigning the default instance instead. I rejected it because hasX would then keep returning true. That contradicts what "cleared" should mean, and a serialiser would probably still write the field out.

For text I add a plain setText alongside the existing mergeText, plus clearText. mergeText stays exactly as it is, including its comment, because its behaviour does not change. setText is what a caller wants when the new text should fully replace an old one rather than be combined with it.

The same pairing of set and clear is added for font style and modifiers, where only a clear is missing. It is also added for max lines, multiline alignment, overflow, line height, Android text style and marquee parameters, where both are missing.

Placement matters for readability. I put each new setter and clearer directly after the has/get pair of its field. Anyone looking for how to change overflow finds it next to getOverflow. The text and font style/modifiers helpers go next to the helpers that already exist for them.

Marquee parameters are the odd one out: no accessor exists for them at all. I add hasMarqueeParameters, which is a null comparison like the other has methods. I also add setMarqueeParameters and clearMarqueeParameters next to the Android text style accessors.

I deliberately avoid calling anything on the marquee type beyond what the other helpers already do with their value types. That means the value.getClass() null check and nothing more. It keeps the new code limited to plain field assignments that cannot depend on members I have not confirmed exist.

Nothing here touches the parsing table in g() or the field numbers. The wire format is unchanged, and data parsed today reads the same afterwards.

Two examples show the behaviour. First, take a fresh Text3 today: hasMaxLines() is false and getMaxLines() returns MaxLinesValue.getDefaultInstance(), and no call can change either answer. Afterwards, setMaxLines(message, v) makes hasMaxLines() true and getMaxLines() return v. A following clearMaxLines(message) returns both answers to false and the default instance.

Second, take a message whose text_ already holds a non-default value. Today mergeText(message, other) builds a merged StringProp, and nothing can discard the old text. Afterwards setText(message, other) makes getText() return other itself, while mergeText still merges. Calling setText with null throws a NullPointerException from getClass(), just as setFontStyle does today.

Edge cases are few because every helper is a single assignment. Passing a default instance to a setter marks the field present with default contents. That matches how setFontStyle already treats such a value. Clearing a field that was never set is harmless: it assigns null over null.

Tests should check each field:
- set makes has true and get return the exact instance;
- clear makes has false and get return the type's default instance;
- setting null throws;
- mergeText still merges into a non-default text and replaces a default or absent one;
- hasMarqueeParameters follows setMarqueeParameters and clearMarqueeParameters.

@@ -36,6 +36,15 @@
     return (TextBuilder2) DEFAULT_INSTANCE.f();
   }
 
+  public static void setText(Text3 message, StringProp value) {
+    value.getClass();
+    message.text_ = value;
+  }
+
+  public static void clearText(Text3 message) {
+    message.text_ = null;
+  }
+
   // Merges into an existing non-default text, otherwise replaces it.
   public static void mergeText(Text3 message, StringProp value) {
     value.getClass();
@@ -59,6 +68,14 @@
     message.modifiers_ = value;
   }
 
+  public static void clearFontStyle(Text3 message) {
+    message.fontStyle_ = null;
+  }
+
+  public static void clearModifiers(Text3 message) {
+    message.modifiers_ = null;
+  }
+
   public boolean hasText() {
     return text_ != null;
   }
@@ -91,6 +108,15 @@
     return maxLines_ == null ? MaxLinesValue.getDefaultInstance() : maxLines_;
   }
 
+  public static void setMaxLines(Text3 message, MaxLinesValue value) {
+    value.getClass();
+    message.maxLines_ = value;
+  }
+
+  public static void clearMaxLines(Text3 message) {
+    message.maxLines_ = null;
+  }
+
   public boolean hasMultilineAlignment() {
     return multilineAlignment_ != null;
   }
@@ -99,6 +125,15 @@
     return multilineAlignment_ == null ? TextAlignmentValue.getDefaultInstance() : multilineAlignment_;
   }
 
+  public static void setMultilineAlignment(Text3 message, TextAlignmentValue value) {
+    value.getClass();
+    message.multilineAlignment_ = value;
+  }
+
+  public static void clearMultilineAlignment(Text3 message) {
+    message.multilineAlignment_ = null;
+  }
+
   public boolean hasOverflow() {
     return overflow_ != null;
   }
@@ -107,6 +142,15 @@
     return overflow_ == null ? Overflow.getDefaultInstance() : overflow_;
   }
 
+  public static void setOverflow(Text3 message, Overflow value) {
+    value.getClass();
+    message.overflow_ = value;
+  }
+
+  public static void clearOverflow(Text3 message) {
+    message.overflow_ = null;
+  }
+
   public boolean hasLineHeight() {
     return lineHeight_ != null;
   }
@@ -115,12 +159,43 @@
     return lineHeight_ == null ? LineHeight.getDefaultInstance() : lineHeight_;
   }
 
+  public static void setLineHeight(Text3 message, LineHeight value) {
+    value.getClass();
+    message.lineHeight_ = value;
+  }
+
+  public static void clearLineHeight(Text3 message) {
+    message.lineHeight_ = null;
+  }
+
   public boolean hasAndroidTextStyle() {
     return androidTextStyle_ != null;
   }
 
   public AndroidTextStyle getAndroidTextStyle() {
     return androidTextStyle_ == null ? AndroidTextStyle.getDefaultInstance() : androidTextStyle_;
+  }
+
+  public static void setAndroidTextStyle(Text3 message, AndroidTextStyle value) {
+    value.getClass();
+    message.androidTextStyle_ = value;
+  }
+
+  public static void clearAndroidTextStyle(Text3 message) {
+    message.androidTextStyle_ = null;
+  }
+
+  public boolean hasMarqueeParameters() {
+    return marqueeParameters_ != null;
+  }
+
+  public static void setMarqueeParameters(Text3 message, MarqueeParameters value) {
+    value.getClass();
+    message.marqueeParameters_ = value;
+  }
+
+  public static void clearMarqueeParameters(Text3 message) {
+    message.marqueeParameters_ = null;
   }
 
   // Operation codes: 3 message info, 4 new instance, 5 builder, 6 default instance, 7 parser.
